The dialog that confirms clearing a stored set can refer to one set in two ways. The title shows its display name, while the message shows the raw stored name, so a user about to empty a set may not be sure which one is meant. A name made only of spaces also leaves the title blank, and a set with no name at all gives a message with "null" or a gap in it. Title and message should agree whenever a display name exists, and the message should always contain something readable. Sets with only a raw name should read as they do now.

This dialog is the last thing a user reads before a set is emptied, so its two pieces of text have to identify the same thing. For a stored set they do not necessarily do so. The title is built from ShareUtils.getSetDisplayName(context, set), and the message is built from set.getName(). The comment above the check even says that the message uses the raw name, so the split is written down, but it does not help the person who has to decide.

The two values can differ, otherwise there would be little point in a helper that takes a Context. Probably it turns the names of built-in sets into localised text, though I infer that from its signature and its name. Whatever it does exactly, the title already trusts it as the name to show, and the message has no reason to trust it less.

Take a set whose display name is "Favourites" and whose raw name is "favorite_list". Under the present lines the title is "Favourites" and the message is formatted with "favorite_list". With the new lines the title is still "Favourites" and the message is formatted with "Favourites" too. For a set where both names are "Road trip" nothing on screen changes, which should be the common case for playlists that users name themselves.

The simplest fix would be to pass name to the message in place of set.getName(). That is wrong on its own, because name may be empty: the title has a generic fallback for exactly that case, and the message would lose the raw name that it shows today. So the message needs an order of preference: the display name first, then the raw name, and something neutral if neither is usable. I put that order in a small private method, getNameForMessage, which keeps setupDialog readable and leaves the reason for each step beside it.

Going the other way and giving the title the raw name would make the two agree as well, but it would spread the less friendly text to the more prominent place. I also leave the generic title alone when only a raw name exists. That title makes no claim that conflicts with the message, and a set with an empty display name and the raw name "Road trip" keeps the generic title and the message about "Road trip" that it has now.

The last step of the order covers a set with no name at all. Today a null from getName() goes straight into the format call, and Java formatting writes a null string argument as "null", so the sentence would ask about a playlist called null. An empty raw name leaves a hole in the sentence instead. Neither is acceptable in a confirmation, even if such sets are probably rare.

For that case I use android.R.string.unknownName. It is a platform string that has been public since the first API level and is translated by the system, so it needs no new resource and no translation work in the app. The other candidate is R.string.clear_message, which the branch just above uses. The header describes id -9 as the player queue, so that text may well speak of the queue, and reusing it for a stored set could mislead in a new way.

The emptiness check has a gap of its own. TextUtils.isEmpty is false for a name such as three spaces, so the title is set to those spaces and looks blank. With the message now following the display name, the same value would spread into the sentence, so both places need the stricter test. isBlankName treats null and whitespace alike through TextUtils.getTrimmedLength, which keeps the existing import in use. For a display name of three spaces and a null raw name, the present lines give a blank title and a message containing "null". The new ones give the generic clear_playlist title and the platform's placeholder in the message.

I only use trimming to decide whether a name is usable. A name like " Mix " is shown exactly as it comes, in the title and in the message alike. Altering the visible text would be a separate decision, and nothing in the problem calls for it.

The comments need attention along with the logic. The one over the title check says that the message still uses the raw name, which becomes true only when no display name can be shown. The header describes setupDialog in general terms, and I add that title and message share the display name of a stored set, since that is now a rule that somebody could break by accident. What it says about id -9 and about the database work stays as it is.

A test should set up the dialog for four kinds of stored set and look at both texts: differing display and raw names, where the message must contain the display name; an empty display name with a raw name, where the title is generic and the message has the raw name; a whitespace-only display name, which must behave like the empty one; and no usable name, where the message must hold the platform placeholder and not "null". The queue's texts deserve one check as well, to pin down that clear_message is still what that branch shows.

@@ -1,8 +1,9 @@
 /*
- * Confirms and carries out emptying a media set. setupDialog fills the title and message, and
- * onConfirm clears either the player queue or the stored set. A set with id -9 is emptied in
- * memory through AudioController. Any other set is cleared in MediaDatabase on a background
- * thread, and then the library cache and the player are refreshed on the main thread.
+ * Confirms and carries out emptying a media set. setupDialog fills the title and message, which
+ * both use the display name of a stored set when it has one. onConfirm clears either the player
+ * queue or the stored set. A set with id -9 is emptied in memory through AudioController. Any
+ * other set is cleared in MediaDatabase on a background thread, and then the library cache and
+ * the player are refreshed on the main thread.
  */
 package app.media.action;
 
@@ -86,14 +87,39 @@
             dialog.setMessage(R.string.clear_message);
         } else {
             String name = ShareUtils.getSetDisplayName(context, set);
-            // Falls back to the generic title when no display name is available; the message below
-            // still uses the set's raw name.
-            if (TextUtils.isEmpty(name)) {
+            // Falls back to the generic title when there is no display name that can be read; only
+            // then does the message below turn to the set's raw name.
+            if (isBlankName(name)) {
                 dialog.setTitle(R.string.clear_playlist);
             } else {
                 dialog.setTitle(name);
             }
-            dialog.setMessage(context.getString(R.string.clear_playlist_message, set.getName()));
+            dialog.setMessage(context.getString(R.string.clear_playlist_message,
+                    getNameForMessage(context, set, name)));
         }
     }
+
+    // Picks the name that the message shows for a stored set. The display name comes first, so that
+    // the message speaks of the set in the same words as the title.
+    private static String getNameForMessage(Context context, MediaSet set, String displayName) {
+        if (!isBlankName(displayName)) {
+            return displayName;
+        }
+
+        // The title is generic in this case, so the raw name is the only hint at which set is meant.
+        String rawName = set.getName();
+        if (!isBlankName(rawName)) {
+            return rawName;
+        }
+
+        // Without any usable name the message would contain "null" or a gap. The platform's own
+        // placeholder is already translated.
+        return context.getString(android.R.string.unknownName);
+    }
+
+    // A name made only of whitespace would be invisible in the dialog, so it counts as missing. The
+    // trimming is for this check alone; names are shown as they are.
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
